The parameter names of declarePlotOrdersCharged and signPlotOrders contradict what they accept: a list of order ids reads as one id, serialized content reads as a date, and plot order sign infos are attributed to planning phases. The contract should describe its arguments correctly so callers and implementers aren't misled, with existing calls unaffected.

These declarations hold no executable logic, so the fault lies in what the contract tells its readers. declarePlotOrdersCharged takes a List<Long> called plotOrderId, although the comment above it speaks of order ids in the plural. signPlotOrders has two wrong names: serializedDate for a String that its own comment calls a serialized String, and planningPhaseSignInfos for a List<PlotOrderSignInfo>. The last two look like a typing slip and a name carried over from a similar signing call, though that origin is only my inference.

The comment on signPlotOrders says the accept methods take the same pair of serialized String and algorithm String, so serializedData is the name that fits. I choose plotOrderIds and plotOrderSignInfos for the same reason: each follows the declared type. Changing the types instead, say to a single Long, would break callers and contradict the comment, and a comment alone would leave the wrong names in editor hints. I therefore correct the names and add parameter descriptions that state the points most easily misread.

Take a caller passing a list holding 4 and 7 as the third argument of declarePlotOrdersCharged. Under the present lines that argument is labelled plotOrderId, which suggests one order; under the new lines it is labelled plotOrderIds, and the same two values are passed. Likewise, someone reading signPlotOrders today could reasonably supply a formatted date such as "2020-01-31" as the third argument. The compiler accepts that String before and after, but the new name and description say it is not a date.

Java binds arguments by position and implementations may use their own parameter names, so method names, types, order and return values all stay as they are. The one thing still to check is whether anything reads parameter names by reflection, for instance a remoting layer that matches arguments by name. A behavioural test has nothing new to pin down here; compiling the implementation and its callers unchanged is the useful check.

@@ -41,8 +41,13 @@
 	/**
 	 * The order ids come as a List but the chosen items as a single String, the same form
 	 * checkAndCreatePlotTask uses for selectedItems.
+	 *
+	 * @param contextId the context id
+	 * @param loggedInUserId the id of the logged in user
+	 * @param plotOrderIds the ids of all plot orders to declare charged, not just a single id
+	 * @param selectedItems the chosen items, passed as one String
 	 */
-	public void declarePlotOrdersCharged(Long contextId, Long loggedInUserId, List<Long> plotOrderId, String selectedItems);
+	public void declarePlotOrdersCharged(Long contextId, Long loggedInUserId, List<Long> plotOrderIds, String selectedItems);
 
 	public String triggerExportPlotOrdersToPdf(Long contextId, Network network, Project project, List<PlotOrderJoin> plotOrders, String language);
 
@@ -57,8 +62,14 @@
 	/**
 	 * Signing takes a serialized String and an algorithm String next to the list of sign infos.
 	 * The accept methods below take the same pair plus a boolean p10ProxyProcess.
+	 *
+	 * @param contextId the context id
+	 * @param userId the user id
+	 * @param serializedData the serialized String, as in the accept methods; this is not a date
+	 * @param algorithm the algorithm String belonging to serializedData
+	 * @param plotOrderSignInfos the sign infos of the plot orders
 	 */
-	public void signPlotOrders(Long contextId, Long userId, String serializedDate, String algorithm, List<PlotOrderSignInfo> planningPhaseSignInfos);
+	public void signPlotOrders(Long contextId, Long userId, String serializedData, String algorithm, List<PlotOrderSignInfo> plotOrderSignInfos);
 
 	public PlotOrderTemplatePageInfo getPlotOrderTemplatePageInfo(Long contextId, Long objectId);
 
